A data label field table can only be filled by reading `dlblFTEntry` children from XML. Once it is built, nothing can add an entry or replace the whole list. Code that creates a chart's data label settings, or adjusts them before saving, therefore cannot produce or change a field table, even though writing one out already works.

Callers should be able to:
- append one entry,
- append several entries in order,
- replace the table's contents.

An entry that would break writing should be refused at the point it is supplied, and a rejected batch should leave the table exactly as it was.

Today the class fills `entries` in only one place. That is `readContent`, which builds a `TextFieldEntry` from the reader for each `dlblFTEntry` child and calls `entries.addItem`. Apart from `writeContent`, which only iterates the list to write it, the only other access is `getEntries`, which hands back an array built with `toArray`. So the table is read-only to the rest of the program. A chart settings object can hold a `DataLabelFieldTable` through `setDataSettings`, but a caller cannot put entries into a fresh table. It also cannot change the entries of one that was read.

`writeContent` already handles any list of entries. It writes each one under prefix `c` as a `dlblFTEntry` element. The only thing missing is a way to get entries into the list from outside.

I want three public operations:
- `appendEntry` takes a single entry.
- `appendEntries` takes an array and keeps its order.
- `setEntries` discards whatever is there and takes the array's contents instead.

These follow the list's own semantics. Entries keep their order and duplicates are kept, just as `readContent` keeps repeated children. I am deliberately not offering removal or insertion by index. The only list operations this class already relies on are `addItem`, `iterator` and `toArray`, and building a fresh `List` is already how `reset` empties the table. Append-and-replace covers building a table and rewriting one, using only those operations. A caller who wants to drop one entry can fetch the array from `getEntries`, filter it, and pass the result to `setEntries`.

A null entry is the one value that would break things later. `writeContent` casts each element from the iterator and calls `writeContent` on it, so a null element would throw only at save time, far from where it was supplied. I refuse null in `appendEntry` with an `IllegalArgumentException` naming `entry`.

For arrays I check every element before adding any. Otherwise an array like `{a, null}` would leave `a` appended and then throw, a half-applied change that is hard to undo. The message names the offending position, for example `values[1]`.

A null array is treated as no entries:
- `appendEntries(null)` does nothing.
- `setEntries(null)` leaves the table empty.

That matches how a freshly reset table looks, and it gives callers a simple way to clear the table.

`setEntries` validates first and only then swaps in a new `List<TextFieldEntry>`, so a rejected array leaves the old contents intact. I create the list directly rather than calling `reset`. `reset` is an overridable hook of the base class and is meant for the load path, so calling it from a public setter could pick up unrelated behaviour in a subclass. `getEntries` returns a separate array, probably a fresh one from `toArray`, so `setEntries(getEntries())` is a safe round trip. I mention in its comment that changing that array does not change the table.

`readContent` can route its parsed entries through `appendEntry`. The result is the same, since a freshly constructed entry is never null, and every path into the list then goes through one method. The comment in `reset` currently says only `readContent` appends to the list. It has to mention the new appenders too, because they also depend on the list existing. The default constructor calls `initialize`, which probably runs `reset`, so a table made with `new DataLabelFieldTable()` is ready for `appendEntry` immediately. The header comment at the top also describes the table as filled only from `dlblFTEntry` children, so it needs to mention caller-supplied entries.

I considered a constructor taking an array of entries. I drop it because an existing `new DataLabelFieldTable(null)` would become ambiguous against the `XmlReader` overload and stop compiling. An empty table plus `appendEntries` gives the same result.

Example: a table read from XML with two entries `e1` and `e2`. Today `getEntries()` returns `[e1, e2]`, and nothing can change that before `writeContent` writes two `dlblFTEntry` elements. With the change:
- `appendEntry(e3)` makes `getEntries()` return `[e1, e2, e3]`, and writing produces three elements in that order.
- `setEntries(new TextFieldEntry[] { e3 })` leaves only `[e3]`.
- `setEntries(new TextFieldEntry[] { e3, null })` throws `IllegalArgumentException` with message `values[1]`, and `getEntries()` still returns `[e1, e2]`.

Nothing else moves. The element and namespace handling in `writeContent` stays as it is, and reading behaves as before.

Tests should pin down:
- order preservation across `appendEntry` and `appendEntries`;
- duplicates being kept;
- `setEntries(null)` leaving an empty array;
- the all-or-nothing behaviour when an array contains a null at a later position;
- that a table built by hand writes its entries as `dlblFTEntry` children.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of data label field table entries read from `dlblFTEntry` children and
- * writes them back. `reset` creates the list, `readContent` appends one parsed entry per matching
- * child, and other children are skipped. `writeContent` emits the element under the `c15` prefix
+ * Holds an ordered list of data label field table entries read from `dlblFTEntry` children or
+ * supplied by callers, and writes them back. `reset` creates the list, `readContent` appends one
+ * parsed entry per matching child, and other children are skipped. `appendEntry`, `appendEntries`
+ * and `setEntries` let a table be built or replaced without reading XML, refusing null entries.
+ * `writeContent` emits the element under the `c15` prefix
  * and each entry under prefix `c`, declaring that namespace when needed. `getEntries` exposes the
  * list as an array.
  */
@@ -37,8 +39,8 @@
 	@Override
 	protected void reset()
 	{
-		// `readContent` appends to this list, so it must exist before reading; each `reset` starts
-		// it empty.
+		// `readContent` and the public appenders add to this list, so it must exist before any of
+		// them run; each `reset` starts it empty.
 		entries = new List<TextFieldEntry>();
 	}
 	@Override
@@ -68,8 +70,7 @@
 				case 0:
 				{
 					// Entries keep document order, and repeated entries are all kept.
-					TextFieldEntry entry = new TextFieldEntry(reader);
-					entries.addItem(entry);
+					appendEntry(new TextFieldEntry(reader));
 					break;
 				}
 				default:
@@ -136,7 +137,52 @@
 	}
 	public final TextFieldEntry[] getEntries()
 	{
-		// Returns the entries as an array in stored order.
+		// Returns the entries as an array in stored order; changing the array does not change the
+		// table.
 		return entries.toArray(new TextFieldEntry[0]);
 	}
+	public final void appendEntry(TextFieldEntry entry)
+	{
+		// A null entry would only fail later when the table is written, so it is refused here.
+		if (entry == null)
+		{
+			throw new IllegalArgumentException("entry");
+		}
+		entries.addItem(entry);
+	}
+	public final void appendEntries(TextFieldEntry[] values)
+	{
+		// Every element is checked before any is added, so a rejected array leaves the table as it
+		// was. A null array adds nothing.
+		checkEntries(values);
+		if (values == null)
+		{
+			return;
+		}
+		for (TextFieldEntry entry : values)
+		{
+			entries.addItem(entry);
+		}
+	}
+	public final void setEntries(TextFieldEntry[] values)
+	{
+		// Replaces the whole table in the array's order; a null array leaves it empty.
+		checkEntries(values);
+		entries = new List<TextFieldEntry>();
+		appendEntries(values);
+	}
+	private static void checkEntries(TextFieldEntry[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				throw new IllegalArgumentException("values[" + i + "]");
+			}
+		}
+	}
 }
